Toolbar controls on pages built from this base activity do nothing when tapped. The back icon is ignored unless a page supplies its own handler, and menu item taps never reach the page at all. By default, the back icon should behave like the system back button, and menu taps should arrive at the activity's standard onOptionsItemSelected callback, so that visible controls work.

The toolbar offers two kinds of control, and both lead nowhere by default. onBackClick has an empty body, and its own comment admits that the back icon has no effect unless a subclass overrides it. The menu is worse off: when getMenuResID gives a non-zero id, the menu is inflated and gets a listener whose onMenuItemClick returns false without looking at the item. A subclass can supply a menu through the hook, but the listener tells it nothing about which item was tapped.

For the back icon I want the default to call onBackPressed. Calling finish would be simpler, but it would skip any back handling a page has, such as closing a panel or popping a fragment, and the icon and the system button would then disagree. A page that overrides onBackClick without calling super keeps exactly its own behaviour. One that does call super now gets a real back action from it, which is worth checking in subclasses.

For the menu I forward the item to onOptionsItemSelected. A new protected hook beside onBackClick would also work, but the platform already has a callback for this exact purpose, and another name would leave pages with two places to handle menus. Returning its result also keeps the handled flag honest. The forwarding fits in a lambda, after which the MenuItem import has no remaining use and can go.

Take a page whose menu has a save item and which overrides onOptionsItemSelected to save and return true for it. Today a tap on that item runs the anonymous listener, gets false, and the override is never called. Afterwards the same tap calls the override and the listener returns true. If the page has no such override, the platform default answers false, so an unhandled item still reports false as it does now. For the back icon, a page with no onBackClick override and nothing else intercepting back does nothing on a tap today; afterwards the tap goes through onBackPressed and the page closes.

There is one trap: a subclass that overrides onBackPressed to call onBackClick, while leaving onBackClick alone, would now loop. That is an unlikely arrangement, since onBackClick does nothing today, but subclasses should be searched for it. WebActivity extends this class and so inherits the new default; whether its back icon is set up at all probably depends on what its isShowToolBar and isOverride return. Tests should pin down that a tap on the back icon reaches onBackPressed when onBackClick is not overridden, that an onBackClick override without super still replaces it, and that a menu tap delivers the same item to onOptionsItemSelected and passes its result back.

@@ -8,7 +8,6 @@
  */
 package com.galvarel.app.base.baselib.base.activity;
 
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -104,12 +103,9 @@
                 // A zero resource id means no menu is inflated.
                 if (getMenuResID() != 0) {
                     toolbar.inflateMenu(getMenuResID());
-                    toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            return false;
-                        }
-                    });
+                    // The toolbar is not the support action bar, so its taps have to be passed on
+                    // by hand. Pages handle them in onOptionsItemSelected, as for any other menu.
+                    toolbar.setOnMenuItemClickListener(item -> onOptionsItemSelected(item));
                 }
             }
             // Clears earlier children so a repeated setup does not stack content.
@@ -170,9 +166,13 @@
     }
 
     /**
-     * Default does nothing, so the toolbar back icon has no effect unless this is overridden.
+     * Called when the toolbar back icon is tapped. By default it does what the system back button
+     * does, so a page's own onBackPressed handling applies to both. Override it to give the icon a
+     * different action; an onBackPressed override must not call this default, or the two would
+     * call each other forever.
      */
     protected void onBackClick() {
+        onBackPressed();
     }
 
     protected int getContentResID() {
